The tests check that some text is absent with a bare `assertFalse(out.contains(...), out)`. This happens in four places: the startup check for "Exception", the muted chat test, the staff list test and the move flood test. When one of these fails, the report is just the captured output, with nothing saying which unwanted text was found. Meanwhile the presence checks go through a helper that names the missing part. The decoding of the captured buffer is also written out three times. Absence checks should read and report like presence checks, and reading the buffer should be written once.

The test class captures everything the stand-in server prints into one `ByteArrayOutputStream`. Each test then looks for text in that buffer. For text that must appear, there is a small helper, `assertHas`. It loops over the parts and calls `assertTrue(out.contains(part), "no '" + part + "' in:\n" + out)`. When a check fails, the message names the part that was expected and then gives the whole output. That is the right shape for these tests. The output is long and full of colour codes, so the first line of a failure should say which string the test was after.

Absence is handled differently. Four places write the check by hand as `assertFalse(out.contains(x), out)`. In `startsWithEveryCommandAndStops` it guards against "Exception" in the startup log. In `mutedPlayersChatReachesNobodyUntilMutedAgain` it guards against "<Mia> hello". In `staffListsOnlineOperators` it guards against "§eSam §a-". In `moveFloodKicksEveryPlayerOfThatAddress` it guards against "Fc was kicked". The failure message in all four is only the output. When one fails, JUnit prints the dump with nothing before it saying what was searched for. The reader has to go back to the source line to learn which string turned up.

Take the muted test as an example. Suppose muting stopped working and Mia's chat reached Max. Today the report would start with whatever the server printed for "mute Mia" and "chat Mia hello", with no header. With an absence helper shaped like `assertHas`, the report starts with "unexpected '<Mia> hello' in:" and then the same output. That is the same information, placed where the reader looks first.

So I want an `assertLacks(String out, String... parts)` beside `assertHas`. It should have the same varargs signature and the same message layout. Only the wording in front of the part differs, so the two messages can be told apart at a glance: "no '...'" for a missing part, "unexpected '...'" for one that is present.

Writing a second loop next to the first would just copy `assertHas`. Instead, both helpers go through one private loop that takes the wanted outcome as a boolean. The loop asserts `out.contains(part) == wanted` and picks the message prefix from `wanted`. That way the comment about including the full output, and the message layout, each live in one place.

I keep `assertTrue` in that shared loop rather than switching to `assertEquals(wanted, out.contains(part), ...)`. `assertEquals` would add nothing over the "expected: <true> but was: <false>" trailer that `assertTrue` already puts on every failure. It would not change what `assertHas` failures look like today, so there is no gain. With `assertTrue`, a missing part still produces "no 'X' in:\n" followed by the output and that trailer, as it does now.

The second repetition is `output.toString(StandardCharsets.UTF_8)`. It appears at the end of `run` and twice in `startsWithEveryCommandAndStops`: once to read the startup log and once after `server.stop()` to look for "TorvaTec disabled!". The charset is the one thing that must stay in step with the `PrintStream` made in `start()`. The comment there explains that UTF-8 on both sides is what lets the § characters in expected strings match. Three copies of that decode means three places to keep in agreement. A `printed()` method holds the one copy. `run` ends with `return printed();` and the startup test calls it directly.

That decode still happens inside `run`'s path, so the comment in `start()` saying run decodes as UTF-8 remains true and does not need touching. `printed()` does not reset the buffer. Only `run` resets it, as before. The startup test therefore still sees everything printed while the plugin loaded, and after `server.stop()` it still sees the startup text plus the disable message. The comment in that test about the buffer still holding the startup text stays accurate.

I also considered folding `assertHas(run(...), ...)` into a single "run and expect" helper, since that pattern runs through most tests. That would touch nearly every test for a smaller gain. It would also split the tests into two styles: the ones that need the output for a later absence check would still call `run` directly. The four absence checks and the triple decode are where the real duplication and the weak messages are, so I limit the work to those.

With the four `assertFalse` calls gone, nothing else in the class uses `assertFalse`. Its static import should go, otherwise the compiler or IDE will flag it as unused. `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` are still used in the first two tests, so those imports stay. `assertTrue` stays because the shared loop uses it.

The header comment says `assertHas` checks for substrings and reports the whole output when one is missing. After this there are two helpers, so that sentence needs to cover both. It should say that `assertLacks` checks for absence and that both report the whole output when a check fails. The sentence about `startsWithEveryCommandAndStops` not calling `run()` stays, because it is still true.

No check gets weaker. Each `assertLacks` call keeps the same string as the `assertFalse` it replaces. A contained part still fails the test, and a missing part still passes. "Exception" stays as the startup guard, and "§eSam §a-" stays as the guard against a non-operator appearing in the staff list. The only changes are the failure text and how the calls read. Because the helper takes varargs, a later test can list several forbidden strings in one call and get a named failure for the first one found, just as `assertHas` does for missing ones.

There is one edge case to think about. Should `assertLacks` stop at the first unwanted part or collect all of them? `assertHas` stops at the first missing part, because the assertion throws inside the loop. The shared loop does the same for both, which keeps the two helpers alike. An empty `parts` array passes trivially for both, which matches today's loop. An empty string as a part would always be "contained", so it would always fail `assertLacks`. No test passes one, and it would be a mistake in the test anyway.

To confirm the refactor, I run the whole class and expect the same set of tests to pass as now. I can also flip a single string temporarily, for instance make the flood test lack "Fa was kicked". The failure should then begin with "unexpected 'Fa was kicked' in:" and a missing `assertHas` part should still begin with "no '". That shows each message prefix appears on the right path.

@@ -3,13 +3,12 @@
  * and check the text it prints into a captured buffer. start() builds a fresh server and loads the
  * plugin before each test, and stop() shuts it down after. run() clears the buffer before sending
  * its lines, so each assertion sees only what that batch printed. startsWithEveryCommandAndStops
- * does not call run(), so it reads the log left by start(). assertHas checks for substrings and
- * reports the whole output when one is missing.
+ * does not call run(), so it reads the log left by start(). assertHas checks that substrings are
+ * there and assertLacks that they are not, and both report the whole output when a check fails.
  */
 package com.torvatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,14 +63,33 @@
         // the checks.
         output.reset();
         lines.lines().forEach(server::line);
+        return printed();
+    }
+
+    /**
+     * Everything printed since the last reset, decoded as UTF-8 to match the stream made in
+     * start(). It does not reset the buffer itself.
+     */
+    private String printed() {
         return output.toString(StandardCharsets.UTF_8);
     }
 
     private static void assertHas(String out, String... parts) {
+        assertEach(out, true, parts);
+    }
+
+    /**
+     * The opposite of assertHas: fails on the first part that the output does contain.
+     */
+    private static void assertLacks(String out, String... parts) {
+        assertEach(out, false, parts);
+    }
+
+    private static void assertEach(String out, boolean wanted, String... parts) {
         for (String part : parts) {
-            // The failure message includes the full output, so a failing test shows what the
-            // server actually printed.
-            assertTrue(out.contains(part), "no '" + part + "' in:\n" + out);
+            // The failure message names the part and includes the full output, so a failing test
+            // shows what the server actually printed.
+            assertTrue(out.contains(part) == wanted, (wanted ? "no '" : "unexpected '") + part + "' in:\n" + out);
         }
     }
 
@@ -79,9 +97,9 @@
     void startsWithEveryCommandAndStops() {
         // No reset has happened yet, so this text is everything printed while start() loaded the
         // plugin.
-        String out = output.toString(StandardCharsets.UTF_8);
+        String out = printed();
         assertHas(out, "TorvaTec v1.0.0 Enabled", "TorvaTec fully loaded and ready!");
-        assertFalse(out.contains("Exception"), out);
+        assertLacks(out, "Exception");
         // Each command declared in the plugin description must have an executor, and a missing one
         // fails with that command's name.
         for (String name : plugin.getDescription().getCommands().keySet()) {
@@ -90,7 +108,7 @@
         // Stopping inside the test lets the disable message be checked, and the buffer still holds
         // the startup text as well.
         server.stop();
-        assertHas(output.toString(StandardCharsets.UTF_8), "TorvaTec disabled!");
+        assertHas(printed(), "TorvaTec disabled!");
     }
 
     @Test
@@ -172,7 +190,7 @@
         run("join Mia\njoin Max");
         String out = run("mute Mia\nchat Mia hello");
         assertHas(out, "[to Mia] §cYou are muted!");
-        assertFalse(out.contains("<Mia> hello"), out);
+        assertLacks(out, "<Mia> hello");
         // A second mute line switches muting off, and Max then receives the chat.
         assertHas(run("mute Mia\nchat Mia hello"), "unmuted", "[to Max] <Mia> hello");
     }
@@ -199,7 +217,7 @@
     void staffListsOnlineOperators() {
         String out = run("op Sol\njoin Sol\njoin Sam\ncmd Sam staff");
         assertHas(out, "§eSol §a- §cOperator");
-        assertFalse(out.contains("§eSam §a-"), out);
+        assertLacks(out, "§eSam §a-");
     }
 
     @Test
@@ -228,6 +246,6 @@
         run("join Fa 10.1.1.1\njoin Fb 10.1.1.1\njoin Fc 10.2.2.2");
         String out = run("move Fa 1 64 1\n".repeat(101) + "wait 20");
         assertHas(out, "DDoS attack detected from IP: 10.1.1.1 with 101", "Fa was kicked", "Fb was kicked");
-        assertFalse(out.contains("Fc was kicked"), out);
+        assertLacks(out, "Fc was kicked");
     }
 }
